The timer tests never show that the app connects to the timer the user actually picked. Every test stores or chooses the timer at one fixed address. The helper that attaches the stand-in device reports the connection on that address whatever device the app opened its GATT to. Only the first scan entry is ever chosen. A screen that ignored the chosen address, or kept a stale one, would still pass.

The tests should prove that the scanned timer picked, including the second one, is the device that the shooter list and the score editor connect to. They should also prove that each timer kind connects to its own stored address.

Today the scan-and-choose path lives inline in timerChosenInTheShooterListFillsTheStringTimes. It advertises an AMG at ADDRESS and an SG at "11:22:33:44:55:77" and opens the Timer menu. It picks whichever list entry has ADDRESS as its name and asserts that the stored scoresEditTimer choice has name ADDRESS. The index lookup uses `ADDRESS.equals(...getItem(0).name) ? 0 : 1`. If neither entry carried ADDRESS, it would quietly pick index 1. Only the stored preference is checked afterwards, and nothing follows the choice of the SG entry at all.

The weakness is in link(). It idles, reads the service's public bluetoothGatt field, offers the stand-in's GATT service and wraps the callback. Then it calls `shadow.notifyConnection(ADDRESS)` unconditionally. It never looks at which device that GATT was opened for. Because every test stores the choice at ADDRESS, a service that connected to a hard-coded address, to the first scanned device, or to a previous choice would pass every test. The shots would still be delivered and "2.35" would still appear. The loop in eachFrameTimerFillsTheStringTimes has the same blind spot. All seven kinds, RT through SG, store `new Competitor(ADDRESS, "timer", ...)`, so a stale address left over from the previous kind would look identical.

I want link() itself to assert the address, because every connecting test goes through it. I keep the two-argument link(service, kind) for the existing callers and make it delegate to a three-argument link(service, kind, address) with ADDRESS. The three-argument form first asserts that the field is not null, with a message naming the kind. Today a missing GATT would fail inside shadowOf with an unhelpful exception. It then compares `gatt.getDevice().getAddress()` against the expected address, with the kind as message, and reports the connection with `notifyConnection(address)` rather than the constant. This sharpens every existing test without changing what any of them does. The first test, the ProTimer test and the loop now also prove that the GATT went to the stored address. That needs `assertNotNull`, a new static import from JUnit's Assert, which the file already uses.

Another route would be asserting the address only inside a new test, reading the GATT there. That would leave the loop and the ProTimer test unchecked, and it would duplicate the reflection read. Putting the check in link() covers every kind in one place.

To test choosing the second timer, I pull the scan flow into a helper, choose(address). It advertises both timers, opens the Timer menu, idles and asserts that the dialog lists two entries. It locates the AMG entry by ADDRESS as before. Unlike today, it also asserts that the located entries really have the names ADDRESS and OTHER, so the silent fallback to index 1 can no longer hide a missing entry. It keeps the existing check that the SG entry's code and organization read "SG 4 0815 SG". It then clicks the entry for the requested address, parses the stored choice and asserts its name equals that address. It also asserts that the stored organization matches the picked entry's organization, since the organization decides which service is bound. I keep the comparison to the organization and do not compare the code as well, so the check rests only on what picks the service. It returns the parsed choice.

The second address gets a named constant, OTHER, with the same value the first test used inline. The ADDRESS javadoc currently says it is used for the connected timer "in every test". That stops being true, so I reword it: ADDRESS is the first advertised timer and the default stored choice, and link reports on it by default. The file's header comment says link() attaches a StandInTimer. It now also says link checks that the GATT goes to the chosen timer's address.

The first test then starts with `Competitor timer = choose(ADDRESS);`. Its later lines reassign timer from the preference after the settings dialog, so the variable keeps working. Every check the inline version made is still made inside the helper, and a few more besides.

The new test, secondTimerChosenInTheScanIsTheOneConnected, calls choose(OTHER). It serves BtServiceSG and opens the Timer menu again. The first test shows that the menu binds the service once a timer is chosen. It then links with kind "SG" at OTHER, which now fails if the shooter list bound to ADDRESS. As the first test does, it pauses the shooter list before opening the editor. It opens the editor and links again at OTHER, because the editor opens a fresh GATT. It fires 1.25, 1.8 and 2.35 and expects "2.35" in the first edit field. I reuse exactly those shot values because the loop already shows the SG path formats them as "2.35". A value like 3.05 would add a rounding question that has nothing to do with addresses. Finally it asserts that the stored choice is still OTHER after connecting.

For the loop, each kind now gets its own address: `String.format("11:22:33:44:56:%02X", i)`. For i = 0 that is "11:22:33:44:56:00", for i = 3, SSP, it is "11:22:33:44:56:03", and for i = 6, SG, it is "11:22:33:44:56:06". All are valid addresses and none equals ADDRESS or OTHER. The stored Competitor uses that address and link is called with it. Before, with SSP at i = 3, the store held 11:22:33:44:55:66 and link reported 11:22:33:44:55:66 whatever the service opened. Now a service that opened 11:22:33:44:55:66, or the previous kind's 11:22:33:44:56:02, fails with "SSP" in the message. The loop's comments and javadoc change to say that each kind is stored at its own address.

There are edge cases to think through. The new test must not pause the shooter list before anything is bound. The setUp turns on setUnbindServiceShouldThrowIllegalArgument, so an onPause that unbinds an unbound connection would throw. I only pause after the menu has bound the SG service, mirroring the first test's order. The advertise helper queues results on the shadow scanner. choose() is called once per test on a fresh setUp, so no earlier scan results linger in the dialog, and the count of two still holds. The ProTimer test keeps calling link with two arguments, so its default address ADDRESS matches the choice it stored.

getDevice() on the BluetoothGatt is the platform method. The shadow builds the GATT around the device that the app passed to connectGatt, so it probably returns the chosen device. That is exactly the fact being pinned.

The usage in TransferJobsTest only touches addStage, which is unchanged, so those calls compile and behave as before. Nothing in the app's stored format changes. The tests write and read scoresEditTimer the same way, just with other addresses.

What the suite pins down afterwards is this. The scanned entry chosen is what gets stored. The shooter list and the editor open their GATT to that stored address, for the first and the second scan entry alike. Each frame-parsing kind connects to the address stored for it rather than to a fixed one.

@@ -4,12 +4,14 @@
  * first, so a current match exists. It then adds a stage, grants the Bluetooth and location
  * prerequisites, and opens the shooter list on that stage. Each test seeds a scan result, a stored
  * timer choice or a bonded device, and registers the app's service with serve() before any screen
- * binds to it. After the service opens its GATT, link() attaches a StandInTimer that answers it.
- * Shots or readings fired on the device are then asserted in the editor's fields.
+ * binds to it. After the service opens its GATT, link() checks that the GATT goes to the chosen
+ * timer's address and attaches a StandInTimer that answers it. Shots or readings fired on the
+ * device are then asserted in the editor's fields.
  */
 package com.alvatec.ixvolia.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,10 +84,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class TimerJobsTest {
     /**
-     * Bluetooth address used for the connected timer in every test and for the GATT connection
-     * that link() reports.
+     * Bluetooth address of the first advertised timer and of the stored timer choice, unless a
+     * test picks another; link() expects and reports the GATT connection on it by default.
      */
     static final String ADDRESS = "11:22:33:44:55:66";
+    /**
+     * Bluetooth address of the second advertised timer, an SG, so a test can choose a timer that
+     * is not at ADDRESS.
+     */
+    static final String OTHER = "11:22:33:44:55:77";
 
     /**
      * The application context, set anew in each setUp call.
@@ -207,6 +214,43 @@
                 new ScanResult(adapter().getRemoteDevice(address), ScanRecord.parseFromBytes(record), -50, 0));
     }
 
+    /**
+     * Scans from the Timer menu with the AMG at ADDRESS and the SG at OTHER in range, picks the
+     * entry of the address and returns the choice as stored.
+     */
+    Competitor choose(String address) throws Exception {
+        // Timer menu: the scan lists the timers in range; choosing one stores it
+        advertise(ADDRESS, "AMG Lab COMM 123");
+        // A second timer at another address, so the choice dialog must list two entries.
+        advertise(OTHER, "SG-SST4 0815");
+        TransferJobsTest.clickMenu(shooters, R.string.scores_shooter_list_timer);
+        idle();
+        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView list = devices.getListView();
+        assertEquals(2, list.getAdapter().getCount());
+        // Scan order is not fixed, so the entry whose name holds ADDRESS is looked up. The other
+        // entry must then be the second timer; both are checked, so neither is picked by default.
+        int first = ADDRESS.equals(((Competitor) list.getAdapter().getItem(0)).name) ? 0 : 1;
+        Competitor amg = (Competitor) list.getAdapter().getItem(first);
+        Competitor sg = (Competitor) list.getAdapter().getItem(1 - first);
+        assertEquals(ADDRESS, amg.name);
+        assertEquals(OTHER, sg.name);
+        // Asserts the code and organization that the scan entry derived from the second advertised
+        // name.
+        assertEquals("SG 4 0815 SG", sg.code + " " + sg.organization);
+        int index = address.equals(amg.name) ? first : 1 - first;
+        Competitor picked = (Competitor) list.getAdapter().getItem(index);
+        list.performItemClick(null, index, 0);
+        // The choice is stored serialized under scoresEditTimer, and Competitor.parse reads it
+        // back; its name field holds the device address.
+        Competitor timer = Competitor.parse(app.getSharedPreferences("applicationPREFS", 0).getString("scoresEditTimer", null));
+        assertEquals(address, timer.name);
+        // The stored choice keeps the organization the scan entry derived, which picks the service
+        // that the screens bind.
+        assertEquals(picked.organization, timer.organization);
+        return timer;
+    }
+
     /** The app's timer service answers the binds from now on. */
     <T extends Service> T serve(Class<T> type) {
         // Creates the service through its full lifecycle so onBind returns a working binder.
@@ -218,8 +262,16 @@
         return service;
     }
 
-    /** The stand-in timer of the kind answers on the GATT that the service opened. */
+    /** The stand-in timer of the kind answers on the GATT that the service opened to ADDRESS. */
     static StandInTimer link(Service service, String kind) throws Exception {
+        return link(service, kind, ADDRESS);
+    }
+
+    /**
+     * The stand-in timer of the kind answers on the GATT that the service opened, after checking
+     * that the GATT goes to the address.
+     */
+    static StandInTimer link(Service service, String kind, String address) throws Exception {
         // Lets the bound service run until it has opened its GATT connection, before the field is
         // read.
         idle();
@@ -227,6 +279,10 @@
         // Reads the service's public bluetoothGatt field by reflection, which is null until the
         // service has opened a connection.
         BluetoothGatt gatt = (BluetoothGatt) service.getClass().getField("bluetoothGatt").get(service);
+        // A service that never opened a connection fails here with the kind named.
+        assertNotNull("no GATT opened for " + kind, gatt);
+        // The GATT must go to the chosen timer, not merely to some device.
+        assertEquals(kind, address, gatt.getDevice().getAddress());
         ShadowBluetoothGatt shadow = shadowOf(gatt);
         // Offers the device's GATT service for discovery, so the app finds the characteristics it
         // looks up.
@@ -235,7 +291,7 @@
         // through the app's callback.
         shadow.setGattCallback(device.link(gatt, shadow.getGattCallback()));
         // Reports the connection as established, which starts the app's service discovery.
-        shadow.notifyConnection(ADDRESS);
+        shadow.notifyConnection(address);
         idle();
         return device;
     }
@@ -245,27 +301,8 @@
      */
     @Test
     public void timerChosenInTheShooterListFillsTheStringTimes() throws Exception {
-        // Timer menu: the scan lists the timers in range; choosing one stores it
-        advertise(ADDRESS, "AMG Lab COMM 123");
-        // A second timer at another address, so the choice dialog must list two entries.
-        advertise("11:22:33:44:55:77", "SG-SST4 0815");
-        TransferJobsTest.clickMenu(shooters, R.string.scores_shooter_list_timer);
-        idle();
-        AlertDialog devices = (AlertDialog) ShadowDialog.getLatestDialog();
-        ListView list = devices.getListView();
-        assertEquals(2, list.getAdapter().getCount());
-        // Scan order is not fixed, so the entry whose name holds ADDRESS is looked up. The other
-        // entry is the second timer.
-        int amg = ADDRESS.equals(((Competitor) list.getAdapter().getItem(0)).name) ? 0 : 1;
-        Competitor sg = (Competitor) list.getAdapter().getItem(1 - amg);
-        // Asserts the code and organization that the scan entry derived from the second advertised
-        // name.
-        assertEquals("SG 4 0815 SG", sg.code + " " + sg.organization);
-        list.performItemClick(null, amg, 0);
-        // The choice is stored serialized under scoresEditTimer, and Competitor.parse reads it
-        // back; its name field holds the device address.
-        Competitor timer = Competitor.parse(app.getSharedPreferences("applicationPREFS", 0).getString("scoresEditTimer", null));
-        assertEquals(ADDRESS, timer.name);
+        // Timer menu: the scan lists the AMG and the SG in range; choosing the AMG stores it
+        Competitor timer = choose(ADDRESS);
 
         // Timer menu again: the device's settings, sensitivity 7
         BtServiceAMG service = serve(BtServiceAMG.class);
@@ -301,6 +338,33 @@
         assertEquals("2.35", editor.getEditFields().get(0).getText().toString());
     }
 
+    /**
+     * The second timer in the scan, chosen there, is the one that the shooter list and the score
+     * editor connect to, and its shots fill the string time.
+     */
+    @Test
+    public void secondTimerChosenInTheScanIsTheOneConnected() throws Exception {
+        // Timer menu: the scan lists both timers; choosing the SG stores it at OTHER
+        choose(OTHER);
+
+        // Timer menu again: a timer is chosen now, so the menu binds the SG service, which must
+        // open its GATT to OTHER and not to the first scanned timer.
+        BtServiceSG service = serve(BtServiceSG.class);
+        TransferJobsTest.clickMenu(shooters, R.string.scores_shooter_list_timer);
+        link(service, "SG", OTHER);
+        // Pauses the shooter list before the editor is opened, as leaving the screen would.
+        shooters.onPause();
+
+        // the score editor connects the chosen SG; the shots fired on it fill the string time
+        ScoresEditActivity editor = openEditor();
+        StandInTimer device = link(service, "SG", OTHER);
+        device.shoot(1.25, 1.8, 2.35);
+        idle();
+        assertEquals("2.35", editor.getEditFields().get(0).getText().toString());
+        // Connecting leaves the stored choice on the chosen timer.
+        assertEquals(OTHER, Competitor.parse(app.getSharedPreferences("applicationPREFS", 0).getString("scoresEditTimer", null)).name);
+    }
+
     @Test
     public void proTimerTakesTheDropDelaySetInTheShooterList() throws Exception {
         // Stores a ProTimer choice directly, skipping the scan, as the Timer menu would store it.
@@ -318,7 +382,10 @@
         assertTrue(live.received.toString(), live.received.contains("{\"t\":\"write-settings\",\"DT\":\"120\"}"));
     }
 
-    /** Each other frame-parsing timer, stored as the Timer menu stores it, fills the string time of a new stage. */
+    /**
+     * Each other frame-parsing timer, stored as the Timer menu stores it at an address of its own,
+     * is connected at that address and fills the string time of a new stage.
+     */
     @Test
     public void eachFrameTimerFillsTheStringTimes() throws Exception {
         // Each pair gives the organization text stored for the choice and the StandInTimer kind;
@@ -326,15 +393,18 @@
         String[][] kinds = {{"rangetech timer", "RT"}, {"ProTimer", "ProTimer"}, {"ProTimer2", "ProTimer2"}, {"ssp_", "SSP"}, {"shooterkun", "SK"}, {"sp m1a2 timer", "M1A2"}, {"SG", "SG"}};
         Class<?>[] services = {BtServiceRangeTech.class, BtServiceProTimer1.class, BtServiceProTimer2.class, BtServiceSSP.class, BtServiceSK.class, BtServiceM1A2.class, BtServiceSG.class};
         for (int i = 0; i < kinds.length; i++) {
+            // Each kind is stored at its own address, so a service that connected to a fixed
+            // address or to the previous kind's address fails in link.
+            String address = String.format("11:22:33:44:56:%02X", i);
             // The stored choice is written before setUp, so the new shooter list and editor read
             // it.
-            app.getSharedPreferences("applicationPREFS", 0).edit().putString("scoresEditTimer", new Competitor(ADDRESS, "timer", kinds[i][0]).serialize()).commit();
+            app.getSharedPreferences("applicationPREFS", 0).edit().putString("scoresEditTimer", new Competitor(address, "timer", kinds[i][0]).serialize()).commit();
             setUp(Stage.ScoreType.ScoreType_Comstock);
             // The unchecked cast is needed because the array holds Class<?>; each entry is a
             // Service subclass.
             Service service = serve((Class<Service>) services[i]);
             ScoresEditActivity editor = openEditor();
-            link(service, kinds[i][1]).shoot(1.25, 1.8, 2.35);
+            link(service, kinds[i][1], address).shoot(1.25, 1.8, 2.35);
             idle();
             // The assertion message names the kind, so a failing timer can be identified within
             // the loop.
